Labels that are not visible are always wrapped in a block styled display:none. That hides them from sighted users, but it also removes them from rendering entirely, so some browser and screen reader combinations ignore them, which defeats the point of an accessibility label. Code that builds such a label should be able to choose, per label, to keep it out of sight on the page while it still reaches assistive technology. Labels that do not ask for this must render exactly as they do today, and visible labels must stay unwrapped.

A label here has two states. When visible is true, the render methods write only the label itself. When it is false, they first write surroundingDiv, a DIV whose style the constructor sets to display:none;, and the end tag methods close that DIV after the label. The constructor calls setVisible(false), so the hidden state is what a caller gets without asking for anything.

The weakness is in what display:none means to a browser. It does not merely make the content invisible; it takes the content out of rendering altogether. Some browsers still use such a label when they compute the name of the field it points at, and others, particularly older ones paired with particular screen readers, do not. A reader moving through the page text never reaches it either. A label meant for accessibility is therefore hidden in the one way that can hide it from the people it is for.

The established answer is to keep the element rendered but leave nothing of it to see: take it out of the flow, shrink it to a single pixel, and clip it. I want that as a second way of being hidden, chosen per label. It cannot simply replace the current style, because existing pages may depend on the present markup, and a label that suddenly becomes readable could be announced twice where the page already carries the same text.

The callers support that caution. HTMLElementFactory creates the label, sets a target and a description, and returns it; HTMLWidgetUtilities then calls render and renderEndTag on the same buffer. Neither says anything about how the label is hidden, so both must go on getting the display:none DIV. A boolean that starts out false gives them that with no change on their side.

I considered turning visible into a three-way mode. That would put isVisible and setVisible in an awkward spot, since both take or return a plain boolean and callers may use them. A separate offscreen flag leaves their meaning alone: visible still decides whether the label is hidden at all, and offscreen only decides how. If both are set, visible wins, which I think is the only sensible reading, and the documentation should say so.

The other simple route is to keep one wrapper and swap the style on surroundingDiv inside the new setter. It would work, but I prefer a separate SPAN for the off-screen case. With display:none the wrapper's element type hardly matters to layout or reading, because nothing inside it is rendered. Once the wrapper is rendered it does matter: a DIV is a block container and is not allowed inside inline content, while a label is inline and normally sits beside its field. A SPAN fits there, and the old DIV is left untouched for the default case.

The style needs some care. The common trick of pushing content thousands of pixels to the left can produce a huge horizontal scroll area on right-to-left pages, which matters for an application that may show such screens. I use position:absolute; with a width and height of 1px, overflow:hidden; and clip:rect(1px,1px,1px,1px); instead. No left or top is given, so the box stays at the position it would have had in the flow and focus does not jump elsewhere, while the clip rectangle has no area and nothing is painted.

One more property earns its place: white-space:nowrap;. In a box one pixel wide, a description of several words breaks after every word, and some screen readers run such fragments together when they read them. Keeping the text on one line avoids that, and since the overflow is cut off it costs nothing visually.

There are four places that test visible and then use surroundingDiv directly: both render variants and both end tag variants. If each grew its own choice between two wrappers, it would be easy for a start tag and an end tag to disagree later. I put the decision in one private method, getHidingElement, which returns null for a visible label, offscreenSpan for an off-screen one and surroundingDiv otherwise. Each of the four places asks it and writes the wrapper only when there is one.

Take a label with content Account number that points at a field with id in_5, with nothing else set. Today the output is a DIV start tag carrying display:none;, the label start tag, the text Account number, then the label end tag and the DIV end tag. After the change visible is false and offscreen is false, so getHidingElement returns surroundingDiv and the sequence is identical. The exact spelling of the attributes comes from HTMLElement, which I am not touching.

Now take the same label with off-screen hiding requested. Today there is no way to ask for it, and the result can only be the DIV. With the new lines, render opens a SPAN carrying the clipping style, then the label and its text, and renderEndTag closes the label and then the SPAN. If the caller also calls setVisible(true), getHidingElement returns null and only the label is written, just as a visible label is written today.

One edge case is carried over rather than introduced. The start and end tags are written by separate calls, and each looks at the flags at that moment. Calling setVisible between them already leaves a DIV unbalanced today, and changing offscreen between them would open one element and close another. I could remember the wrapper used at render time, but that would make renderEndTag depend on an earlier render call, which it does not at present. Stating the rule in the documentation of the new setter is enough.

The comment on setVisible also has to change. It says a label that is not visible is placed in a div styled with display:none;, which is now only the default. I reword it to name both outcomes and point to setOffscreen, so that someone reading either setter finds the other. The statement that visible labels are not wrapped remains true.

A test should pin down the default first: a fresh label has isOffscreen false, and its output still contains display:none; and a DIV. For an off-screen label it should check that display:none; is absent, that the SPAN opens before the label and closes after it, and that the String and StringBuffer variants produce the same text. A last case sets both visible and offscreen and expects no wrapper at all. I also want to check that HTMLElement writes a SPAN end tag in the same way as a DIV one; it probably does, since it takes the tag name as a plain string.

@@ -9,9 +9,20 @@
 {
     public static final String CLASSNAME = "com.ibm.hats.transform.html.AccessibilityLabelElement";
 
+    /**
+     * Style which keeps an element rendered, and so available to assistive technology, without
+     * showing anything on the page. The element is clipped rather than moved far to the left
+     * because the latter causes scrolling on right-to-left pages. Wrapping is turned off so that
+     * the words of the label are not broken apart by the narrow width.
+     */
+    private static final String OFFSCREEN_STYLE = "position:absolute;width:1px;height:1px;"
+        + "overflow:hidden;clip:rect(1px,1px,1px,1px);white-space:nowrap;";
+
     private String content;
     private boolean visible;
+    private boolean offscreen;
     private HTMLElement surroundingDiv;
+    private HTMLElement offscreenSpan;
 
     /**
      * Create a new instance of AccessibilityLabelElement
@@ -24,6 +35,9 @@
         setVisible(false);
         surroundingDiv = new HTMLElement("DIV");
         surroundingDiv.setStyle("display:none;");
+        setOffscreen(false);
+        offscreenSpan = new HTMLElement("SPAN");
+        offscreenSpan.setStyle(OFFSCREEN_STYLE);
     }
 
     /**
@@ -81,8 +95,10 @@
     }
 
     /**
-     * Sets if this is a visible label. When not visible the label is placed inside a div tag
-     * styled with <code>display:none;</code>. Visible labels are not wrapped.
+     * Sets if this is a visible label. When not visible the label is by default placed inside a
+     * div tag styled with <code>display:none;</code>. If off-screen hiding has been requested
+     * with {@link #setOffscreen(boolean)} it is placed inside a clipped span tag instead.
+     * Visible labels are not wrapped.
      * 
      * @param isVisible <code>true</code> if this label is visible, <code>false</code> if it is
      *            not.
@@ -93,6 +109,46 @@
     }
 
     /**
+     * Determines if this label is hidden off-screen when it is not visible.
+     * 
+     * @return <code>true</code> if this label stays available to assistive technology while it
+     *         is not visible, <code>false</code> if it is hidden with
+     *         <code>display:none;</code>.
+     */
+    public boolean isOffscreen()
+    {
+        return offscreen;
+    }
+
+    /**
+     * Sets how this label is hidden when it is not visible. Some browsers and screen readers
+     * ignore labels hidden with <code>display:none;</code>. A label hidden off-screen is still
+     * rendered by the browser, but takes up no space and shows nothing on the page.
+     * <p>
+     * This setting has no effect on visible labels. It should not be changed between rendering
+     * the start tag and the end tag of this label, otherwise the tags will not match.
+     * 
+     * @param isOffscreen <code>true</code> to hide this label off-screen, <code>false</code> to
+     *            hide it with <code>display:none;</code> (the default).
+     * @see #setVisible(boolean)
+     */
+    public void setOffscreen(boolean isOffscreen)
+    {
+        this.offscreen = isOffscreen;
+    }
+
+    /**
+     * Get the element which has to be rendered around this label in order to hide it.
+     * 
+     * @return The element to wrap this label in or <code>null</code> if this label is visible.
+     */
+    private HTMLElement getHidingElement()
+    {
+        if (visible) return null;
+        return offscreen ? offscreenSpan : surroundingDiv;
+    }
+
+    /**
      * Render this element's start tag into a buffer.
      * 
      * @param tagBuffer The buffer to render the start tag into.
@@ -100,7 +156,8 @@
      */
     public void render(StringBuffer tagBuffer)
     {
-        if (!visible) surroundingDiv.render(tagBuffer);
+        HTMLElement hidingElement = getHidingElement();
+        if (hidingElement != null) hidingElement.render(tagBuffer);
         super.render(tagBuffer);
         if (content != null) tagBuffer.append(content);
     }
@@ -114,7 +171,8 @@
      */
     public String render() {
         StringBuffer temp = new StringBuffer();
-        if (!visible) surroundingDiv.render(temp);
+        HTMLElement hidingElement = getHidingElement();
+        if (hidingElement != null) hidingElement.render(temp);
         super.render(temp);
         if (content != null) temp.append(content);
         return temp.toString();
@@ -129,7 +187,8 @@
     public void renderEndTag(StringBuffer tagBuffer)
     {
         super.renderEndTag(tagBuffer);
-        if (!visible) surroundingDiv.renderEndTag(tagBuffer);
+        HTMLElement hidingElement = getHidingElement();
+        if (hidingElement != null) hidingElement.renderEndTag(tagBuffer);
     }
     
     /**
@@ -142,7 +201,8 @@
     public String renderEndTag() {
         StringBuffer temp = new StringBuffer();
         super.renderEndTag(temp);
-        if (!visible) surroundingDiv.renderEndTag(temp);
+        HTMLElement hidingElement = getHidingElement();
+        if (hidingElement != null) hidingElement.renderEndTag(temp);
         return temp.toString();
     }
 }
